The home feed recognises its special cells (ads, app rating, loader, betting odds) by names spelled out separately in the rating callback, the odds update and the view type lookup, and the three do not compare them alike. The first two throw when a media item has no nid or id, while the lookup treats it as an ordinary item. Each special cell's name and view type should be stated once, and all three should treat an item lacking that value as ordinary. Everything else, including which cell each item gets, must stay as it is.

The feed mixes real content with marker items: Media objects that exist only to say "put the ad here" or "put the rating cell here". The adapter recognises them by comparing a string, and that string is written out wherever it is needed. "APP_RATING_CELL" appears in the rating callback and in getItemViewType, and "SPORTS_BETTING_ODDS" in updateTriggyData and in getItemViewType. "LOADER" appears twice inside getItemViewType, once for Social and once for Media. Nothing ties these spellings together, so a renamed marker can be fixed in one place and quietly missed in another.

The comparisons are also written in two directions. getItemViewType puts the literal first, as in "GOOGLE_ADV".equalsIgnoreCase(nid), which gives false when the nid is null. The rating callback calls getNid().equalsIgnoreCase(...), and updateTriggyData calls getId().equalsIgnoreCase(...), and both of those throw a NullPointerException on a null value. The same question about the same kind of item therefore has a different answer depending on who asks.

The marker part of getItemViewType is four near-identical if blocks, each a name paired with a view type. That is really a small table written as control flow. The block ends with a ternary that checks for MEDIA_TYPE.VIDEO again, although an earlier branch has already returned NBA_VIDEO_TYPE for any Media of that type. The ternary can only ever yield MEDIA_TYPE_2, which is also what the method returns at its very end.

I want the table to be an actual table. A private enum, MarkerCell, with one constant per special cell, holds the key and the view type side by side. It gets two small questions: matches, which compares a string with the key ignoring case, and marks, which asks whether a feed item is a Media whose nid matches. Both put the key on the left of the comparison, so a missing value simply does not match.

Plain string constants would be the smaller step, and they would cure the repeated spelling. They would leave the four if blocks in place, though, and the link between a name and its view type would still live in control flow. A switch on an upper-cased nid is another option, but it needs its own null check and a locale decision, and it is not exactly the same comparison as equalsIgnoreCase. A map with a case-insensitive comparator has the null problem as well. The enum keeps the existing comparison and gives the callback something readable to ask.

In getItemViewType the marker branch becomes a loop over MarkerCell.values() that returns the view type of the first marker that fits, and otherwise falls through to the closing MEDIA_TYPE_2. The four keys are all different, so at most one can match and the order of the constants has no effect. values() does hand out a fresh four-element array on each call. That is tiny beside what binding a row probably costs, so I prefer the plain loop to caching the array.

Some examples for the lookup. A non-video Media with nid "google_adv" gives ADV_TYPE, which is 6, under the present lines, and the loop gives 6 too because its first constant matches ignoring case. A non-video Media with a null nid fails all four comparisons today and ends at MEDIA_TYPE_2; in the loop no marker fits and the method returns MEDIA_TYPE_2. A video whose nid happens to be "LOADER" never reaches the marker branch in either form, because the video check sits before it.

The Social loader check deserves care. It compares the id with equals, so case matters there, unlike for Media. If I sent it through matches, a Social with id "loader" would start showing the loader cell, where today it takes whatever type SocialListHelper picks. So that line borrows only the key and the view type from MarkerCell.LOADER and keeps equals. With the key on the left, the separate null test on the id is no longer needed: a null id gives false, just as it does now. I leave a short comment so nobody "harmonises" it later by accident.

The rating callback has its own trap, the size condition. It acts only when mData.size() > RATING_CELL_INDEX + 1, which with the index at 5 means at least seven items. I invert it into an early return so that the two real outcomes, remove or redraw, stand at the top level. The inverse is size <= RATING_CELL_INDEX + 1, joined by an or with the negated marker check. With six items, today's test is 6 > 6, false, and nothing is redrawn or removed; the new test is 6 <= 6, true, and the callback returns. With seven, both forms go on to look at position 5. The step is stored before either check, so it is kept in every case.

Where the callback does change is a list of seven or more items whose item at position 5 is a Media without a nid. Today the step is stored and then getNid().equalsIgnoreCase throws. With marks, the item is just not the rating cell and the callback returns null without touching the list. Inside the remaining branches I keep the order exactly: removal by index, then notifyItemRemoved, then markAsDone on the listener if there is one. Removing by index matters because, as the comment there says, the markers are equal as media.

updateTriggyData looks for the odds cell by id, not by nid as the view type lookup does. That difference looks odd, but whether every odds item carries both values depends on whoever builds the list, and I would have to check that before merging the two. So it keeps asking about the id, through matches. Take a list whose first Media has a null id and whose second has the id "SPORTS_BETTING_ODDS". Today the search throws on the first item. With matches it moves past it, finds index 1 and notifies that position. When no item matches, the index is negative and the method still returns early.

The payload string has the same weakness in a sharper form. updateTriggyData sends the literal "SPORTS_BETTING_ODDS_UPDATE" and the three-argument bind compares it with ==, which works only because two equal literals are the same interned object. A typo on either side would turn a reload into a full bind without any error. One constant, ODDS_UPDATE_PAYLOAD, serves both ends. The reference comparison still holds, since both sides now read the very same constant, and the comment beside it needs to say that instead of speaking of a literal.

For the rest of the program nothing moves. The home fragment constructs the adapter and calls refresh on it, and neither signature is involved. The enum and the payload constant are private, and the view type numbers are the ones handed out today, so holder creation keeps receiving values it already knows.

A test should pin the view type for each of the four nids in mixed case, a null nid giving the plain news type, and a Social with id "loader" in lower case not becoming the loader cell. For the callback I would cover six items against seven with the rating marker at position 5, the HIDDEN step removing exactly that position, and a Media without a nid there leaving the list alone. For the odds update, a Media without an id ahead of the odds item should still lead to a notification at the odds position, carrying the payload.

@@ -73,6 +73,39 @@
      */
     private static final int RATING_CELL_INDEX = 5;
     private static final int ADV_TYPE = 6;
+    /**
+     * Payload that asks the three-argument bind to reload the odds cell only.
+     */
+    private static final String ODDS_UPDATE_PAYLOAD = "SPORTS_BETTING_ODDS_UPDATE";
+
+    /**
+     * Special cells that stand in the feed as Media items. Each one pairs the key that names the
+     * cell with the view type it is shown as.
+     */
+    private enum MarkerCell {
+        GOOGLE_ADV("GOOGLE_ADV", ADV_TYPE),
+        APP_RATING("APP_RATING_CELL", R.layout.cell_app_ratings_encouragement),
+        LOADER("LOADER", R.layout.cell_pager_loader),
+        SPORTS_BETTING_ODDS("SPORTS_BETTING_ODDS", R.layout.cell_sports_betting_odds);
+
+        private final String key;
+        private final int viewType;
+
+        MarkerCell(String key, int viewType) {
+            this.key = key;
+            this.viewType = viewType;
+        }
+
+        /** Compares without regard to case. A null value never matches. */
+        boolean matches(String value) {
+            return key.equalsIgnoreCase(value);
+        }
+
+        /** Tells whether the item is a Media whose nid names this cell. */
+        boolean marks(GrizzliesHomeModel item) {
+            return item instanceof Media && matches(((Media) item).getNid());
+        }
+    }
 
     /**
      * The activity is handed to video holders as a weak reference, so this adapter does not hold
@@ -100,21 +133,22 @@
         this.ratingCellStep = ratingCellStep;
         // The list must have at least 7 items, so the rating cell is never the last item. With 6
         // items nothing is redrawn or removed, though the step is still stored.
-        if (mData.size() > RATING_CELL_INDEX + 1 && mData.get(RATING_CELL_INDEX) instanceof Media && ((Media) mData.get(RATING_CELL_INDEX)).getNid().equalsIgnoreCase("APP_RATING_CELL")) {
-            if (this.ratingCellStep == CellAppRatingViewHolder.RATING_STEP.HIDDEN) {
-                // Removing from the adapter's list changes the list passed to refresh, and needs
-                // that list to allow removal. By index: the markers (ads, this cell) are equal as media.
-                mData.remove(RATING_CELL_INDEX);
-                // Tells the RecyclerView that one row went away, so the rows after it shift up by
-                // one.
-                notifyItemRemoved(RATING_CELL_INDEX);
-                // Reports the rating flow as finished once the cell has been dismissed.
-                if (ratingActionListener != null) ratingActionListener.markAsDone();
-            } else {
-                // For any step other than HIDDEN, the cell is rebound in place with the stored
-                // step.
-                notifyItemChanged(RATING_CELL_INDEX);
-            }
+        if (mData.size() <= RATING_CELL_INDEX + 1 || !MarkerCell.APP_RATING.marks(mData.get(RATING_CELL_INDEX))) {
+            return null;
+        }
+        if (this.ratingCellStep == CellAppRatingViewHolder.RATING_STEP.HIDDEN) {
+            // Removing from the adapter's list changes the list passed to refresh, and needs
+            // that list to allow removal. By index: the markers (ads, this cell) are equal as media.
+            mData.remove(RATING_CELL_INDEX);
+            // Tells the RecyclerView that one row went away, so the rows after it shift up by
+            // one.
+            notifyItemRemoved(RATING_CELL_INDEX);
+            // Reports the rating flow as finished once the cell has been dismissed.
+            if (ratingActionListener != null) ratingActionListener.markAsDone();
+        } else {
+            // For any step other than HIDDEN, the cell is rebound in place with the stored
+            // step.
+            notifyItemChanged(RATING_CELL_INDEX);
         }
         return null;
     };
@@ -150,13 +184,13 @@
     public void updateTriggyData() {
         // The betting-odds cell is found by the media's id here, while getItemViewType matches the
         // nid.
-        int index = CollectionsKt.indexOfFirst(mData, (GrizzliesHomeModel data) -> data instanceof Media && ((Media) data).getId().equalsIgnoreCase("SPORTS_BETTING_ODDS"));
+        int index = CollectionsKt.indexOfFirst(mData, (GrizzliesHomeModel data) -> data instanceof Media && MarkerCell.SPORTS_BETTING_ODDS.matches(((Media) data).getId()));
         if (index < 0) {
             return;
         }
         // The string payload tells the three-argument bind to reload the odds cell instead of
         // rebinding it fully.
-        notifyItemChanged(index, "SPORTS_BETTING_ODDS_UPDATE");
+        notifyItemChanged(index, ODDS_UPDATE_PAYLOAD);
     }
 
     public GrizzliesHomeModel getItem(int position) {
@@ -176,28 +210,21 @@
             Social social = (Social) item;
             // A Social item with the id "LOADER" shows the loader cell. Any other Social item
             // takes the type SocialListHelper chooses.
-            if (social.getId() != null && social.getId().equals("LOADER")) return R.layout.cell_pager_loader;
+            // Case matters for this id, unlike for the nid of a Media marker.
+            if (MarkerCell.LOADER.key.equals(social.getId())) return MarkerCell.LOADER.viewType;
             return SocialListHelper.getSocialViewType(social);
         } else if (item instanceof Media && ((Media) item).getType() == MEDIA_TYPE.VIDEO) {
             return NBA_VIDEO_TYPE;
         } else if (item instanceof VenueMenuItem) {
             return R.layout.cell_emkit_menu;
         } else if (item instanceof Media) {
-            // Marker items are Media whose nid names a special cell, matched without regard to
-            // case.
-            if("GOOGLE_ADV".equalsIgnoreCase(((Media) item).getNid())){
-             return ADV_TYPE;   
+            // Marker items are Media whose nid names a special cell. Videos have returned above,
+            // so any Media that is not a marker is a plain news cell.
+            for (MarkerCell marker : MarkerCell.values()) {
+                if (marker.marks(item)) {
+                    return marker.viewType;
+                }
             }
-            if ("APP_RATING_CELL".equalsIgnoreCase(((Media) item).getNid())) {
-                return R.layout.cell_app_ratings_encouragement;
-            }
-            if ("LOADER".equalsIgnoreCase(((Media) item).getNid())) {
-                return R.layout.cell_pager_loader;
-            }
-            if ("SPORTS_BETTING_ODDS".equalsIgnoreCase(((Media) item).getNid())) {
-                return R.layout.cell_sports_betting_odds;
-            }
-            return ((Media) item).getType() == MEDIA_TYPE.VIDEO ? NBA_VIDEO_TYPE : MEDIA_TYPE_2;
         }
         return MEDIA_TYPE_2;
     }
@@ -265,9 +292,9 @@
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // The == check compares references; it matches because updateTriggyData passes the
-            // same interned string literal. Any other payload falls back to a full rebind.
-            if (holder instanceof CellSportsBettingOddsViewHolder && payloads.get(0) == "SPORTS_BETTING_ODDS_UPDATE") {
+            // The == check compares references; it matches because updateTriggyData passes this
+            // same constant. Any other payload falls back to a full rebind.
+            if (holder instanceof CellSportsBettingOddsViewHolder && payloads.get(0) == ODDS_UPDATE_PAYLOAD) {
                 ((CellSportsBettingOddsViewHolder) holder).reload();
             } else {
                 super.onBindViewHolder(holder, position, payloads);
